Precall work type forms are hard to trace from the logs. Only the raw answer from the page and failed stop lookups get logged. Nothing records which form, stop, session or URL the page was set up with. Nothing shows when a stop id matches no stop, when an answer is thrown away as unrecognised, or which flow the answer finally opened.

When a driver ends up in the wrong flow, or a flow starts without a stop, support cannot tell why. The logs should show the page's state and each decision as it happens, without changing any behaviour.

Today the class logs in two places only. `configure` logs an error when `queryForId` throws, and that message does not carry the stop id it was looking for. `hasDriverDelayed` logs the raw `isDelayed` string on entry. Everything after that is silent: the local file it opens, the point where an odd answer is cleared to null, and the choice between `startStopFlow`, `startOtpOrDocumentFlow` and `openCommonForm`. `loadPage` logs nothing at all, not even the URL.

Several weak spots in `configure` go unlogged. If `queryForId` returns null for an unknown id, `stop` becomes null with no trace. If `stopId` is null, no lookup happens and `stop` keeps whatever it held before. If the lookup throws, `stop` also keeps its previous value, as the existing comment says. In all of these the later flows receive a null or stale stop, and the logs give no hint why. The one caller creates a fresh page for every form, so "previous value" usually means null. That makes a missing stop the likely outcome worth flagging.

Most of the new log lines need the same context: form type, load id, stop id, whether a stop is loaded, session id and the flag. Repeating a six-argument `String.format` in every branch would be noisy and easy to get out of step. So I want one small private method that renders that state as a single string, and the log lines append it via `StringHelpers.concat`, which the file already calls with two strings, or via a short `String.format`. It has to be private and without `@JavascriptInterface`, so it stays off the JavaScript bridge and adds no name other code could start relying on. I leave `userId` out of the summary on purpose. The session id is enough to correlate, and the feedback reporter already receives the user.

In `configure` I keep the try/catch exactly as it is and add logging around it:
- an error when the query succeeds but returns null, naming the id;
- the stop id in the exception message, plus whether a previously loaded stop is being kept;
- an info line when no stop id is given;
- one summary line at the end, so the state the page will act on is recorded once.

The exception message keeps its original prefix, so anyone searching for it still finds it.

In `loadPage` I log the URL with the state summary before any of the settings are touched. I also log an error when `workTypeForm` is null. The class comment requires `configure` to run first, and `hasDriverDelayed` dereferences `workTypeForm` unconditionally. A missing form at load time is therefore the earliest point where the coming failure can be explained. This is only a log line. It does not return early, because changing what a misconfigured page does is outside this task.

In `hasDriverDelayed` I keep the existing entry line untouched. I add a line naming the local file before `openLocalFile`, and a line inside the normalisation branch that reports the unrecognised value before it is set to null. Each of the three outcomes then gets its own line stating the answer, how it was read, which flow is starting and the state summary. The null case is worded as "missing or unrecognised", because a null here means either the page sent nothing or the normalisation cleared it.

One case the new lines will expose, without changing it, is a blank answer. The normalisation only runs when `AndroidUtility.isNotBlank(isDelayed)` holds, so an empty string is probably left as is. It is not null, and `Boolean.parseBoolean("")` is false, so it takes the not-delayed branch and starts a flow. The comment above the branch says only "false" starts a flow. The new branch line quotes the answer, so such a run will show "answer '' read as not delayed". That is exactly the kind of thing the logs should surface. Whether to change that behaviour is a separate decision.

Take the input "maybe" with a "pre" form. Today the log holds "Precall WorkType hasDriverDelayed:maybe" and then the common form opens silently. With the new lines, three more lines follow. The first says the local file "<sessionId>/html" is being opened. The second says the answer 'maybe' is treated as no answer. The third says "answer missing or unrecognised, opening common form" with the state summary. Now take "false" with an unknown stop id "S1" on a non-"pre" form. Today the only trace is the raw answer. With the new lines, `configure` logs that no stop was found for S1, and the summary shows stop=missing. The branch line then reads "answer 'false' read as not delayed, starting OTP or document flow" with stop=missing, which explains the null stop the flow receives.

No behaviour changes. Every call to `host` happens in the same order with the same arguments, and the assignments and the try/catch are untouched. The only additions are log calls, a few extra null checks and branches whose bodies only log, and a formatting method. `String.format` is standard library. The `%b` conversion for the boolean flag and `%s` for the form type are safe even when the values are null. A test should pin down several things. The three branches must still call the same host methods for "false", "true", "maybe" and a null answer. `configure` with an unknown id must leave `stop` null and not throw. `configure` with a null `workTypeForm` must not throw from the new logging, which the guarded ternary in the summary ensures.

@@ -49,14 +49,27 @@
 				// If the lookup fails, stop keeps its previous value, null on first use, and the
 				// later flows receive that value.
 				stop = host.getDatabaseHelper().getStopDao().queryForId(stopId);
+				if (stop == null) {
+					log.logger.error(StringHelpers.concat("Precall WorkType configure: no Stop found for id: ", stopId));
+				}
 			}
 			catch (Exception e) {
-				log.logger.error(StringHelpers.appendException(e, StringHelpers.newBuilderOf("Precall Worktype : Exception while querying for Stop by id: ")));
+				log.logger.error(StringHelpers.appendException(e, StringHelpers.newBuilderOf(String.format(
+						"Precall Worktype : Exception while querying for Stop by id: %1$s, keeping %2$s stop: ",
+						stopId, stop != null ? "previously loaded" : "no"))));
 			}
 		}
+		else {
+			log.logger.info("Precall WorkType configure: no stopId given, the stop is not looked up");
+		}
+		log.logger.info(StringHelpers.concat("Precall WorkType configure: ", describeState()));
 	}
 
 	public void loadPage(String url) {
+		if (workTypeForm == null) {
+			log.logger.error("Precall WorkType loadPage: no work type form configured, the page answer cannot be acted on");
+		}
+		log.logger.info(String.format("Precall WorkType loadPage: url=%1$s, %2$s", url, describeState()));
 		app.getFeedbackReporter().getSessionInfo().setSession(sessionId, userId);
 		WebSettings ws = webView.getSettings();
 		ws.setJavaScriptEnabled(true);
@@ -80,10 +93,12 @@
 		// the page calls in on its bridge thread; the WebView is used on the UI thread only
 		host.runOnUiThread(() -> webView.removeJavascriptInterface("WorkTypeFormJSHandler"));
 		String loadHtmlFile = String.format("%1$s/html", sessionId);
+		log.logger.info(StringHelpers.concat("Precall WorkType hasDriverDelayed: opening local file ", loadHtmlFile));
 		// The local page for this session is opened before the answer is acted on.
 		host.openLocalFile(loadHtmlFile);
 		// anything other than "true"/"false" is treated as no answer
 		if (AndroidUtility.isNotBlank(isDelayed) && !isDelayed.equalsIgnoreCase("true") && !isDelayed.equalsIgnoreCase("false")) {
+			log.logger.info(String.format("Precall WorkType hasDriverDelayed: unrecognised answer '%1$s' treated as no answer", isDelayed));
 			isDelayed = null;
 		}
 
@@ -92,14 +107,35 @@
 		// common form.
 		if (isDelayed != null && !Boolean.parseBoolean(isDelayed)) { // Not Delayed - Start Stop Flow
 			if ("pre".equals(workTypeForm.getWorkTypeFormType())) {
+				log.logger.info(String.format("Precall WorkType hasDriverDelayed: answer '%1$s' read as not delayed, starting stop flow, %2$s",
+						isDelayed, describeState()));
 				host.startStopFlow(stop);
 			}
 			else {
+				log.logger.info(String.format("Precall WorkType hasDriverDelayed: answer '%1$s' read as not delayed, starting OTP or document flow, %2$s",
+						isDelayed, describeState()));
 				host.startOtpOrDocumentFlow(stop, flag);
 			}
 		}
 		else {
+			if (isDelayed == null) {
+				log.logger.info(StringHelpers.concat("Precall WorkType hasDriverDelayed: answer missing or unrecognised, opening common form, ", describeState()));
+			}
+			else {
+				log.logger.info(String.format("Precall WorkType hasDriverDelayed: answer '%1$s' read as delayed, opening common form, %2$s",
+						isDelayed, describeState()));
+			}
 			host.openCommonForm(workTypeForm, loadId, stopId, sessionId, userId, flag);
 		}
 	}
+
+	/*
+	 * Summarises what this page acts on for log lines: form type, ids, whether a stop is loaded,
+	 * session and flag. Kept private so it is never exposed to the page.
+	 */
+	private String describeState() {
+		return String.format("formType=%1$s, loadId=%2$s, stopId=%3$s, stop=%4$s, sessionId=%5$s, flag=%6$b",
+				workTypeForm != null ? workTypeForm.getWorkTypeFormType() : null, loadId, stopId,
+				stop != null ? "loaded" : "missing", sessionId, flag);
+	}
 }
